The video tests only ever confirm the download dialog. Nothing checks that backing out of it leaves no download queued and no offline row, or that the screen still offers the download afterwards. The existing download checks are also loose. They read whichever request happens to be last, so an extra or missing request goes unnoticed, and nothing checks that the dialog read after the tap is one that is actually showing. The tests should be able to dismiss as well as confirm, should cover the dismissal case, and should pin down exactly how many requests each download adds.

The tests reach the download through one helper, `download(main)`. It waits for the 下载 text and taps it. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. That is the only way any test can answer the dialog, so the suite has no way to express a user who opens the dialog and backs out.

That path matters to the app. If dismissing still saved a row in the offline store, the offline list would later treat it as a download that never finished. If it still queued a `DownloadManager` request, data would be spent on a video the user declined. Neither result is pinned down today.

The helper has a second, quieter weakness. `getLatestAlertDialog()` returns the last dialog Robolectric saw. If the tap on 下载 did not open a dialog, for example because the details had not arrived yet, the helper would act on an older one without complaint. In the offline test there is such an older one, because that test downloads twice. A check that the dialog is showing fixes this. Standard alert buttons dismiss their dialog, so the previous dialog is no longer showing when the next tap happens, and a stale dialog fails the check at once.

The play test has a similar looseness. It takes the request at `getRequestCount() - 1` and checks its URI and destination. If the download queued two requests, or if the request came from an earlier step, the assertions could still pass. The comment above that block says the download "queues one request", but nothing checks that.

I keep `download(main)` as it is for its callers and make it delegate to a new overload, `download(main, boolean confirm)`. When `confirm` is true, the overload clicks `AlertDialog.BUTTON_POSITIVE` exactly as before. When it is false, it calls `cancel()` on the dialog. That is what the back key or a tap outside does, and it works whatever buttons the dialog has.

I considered clicking `BUTTON_NEGATIVE` instead. It would probably work, but it assumes the dialog has a negative button. Cancelling is also the dismissal every dialog supports, so it is the better first case.

Counting requests appears in several places, so I move the lookup into small helpers. `downloads(main)` gets the `DownloadManager` from `Context.DOWNLOAD_SERVICE`. `requests(main)` returns the shadow's `getRequestCount()`. `lastRequest(main)` returns `getRequest(count - 1)`. All three only use calls the file already makes, through `shadowOf` and `ShadowDownloadManager`, so no new import is needed. The play test then reads its request through `lastRequest`. It also takes the count before `download(main)` and asserts the count after is exactly one more. Its URI and destination assertions stay word for word.

The offline test downloads video 2 and then another video. I take the count before the first download and assert it has grown by exactly two after the second. Both downloads must queue a request, even though only the first later gets a file. That test's comment already says "the second never did (no file)", meaning the request was made but never completed, and the count check states that directly.

The new test, `dismissedDownloadQueuesNothingAndCanBeAskedAgain`, opens 水稻机插秧技术 from the grid, the same first video the offline test uses with id 2. It records the request count and calls `download(main, false)`. It then asserts three things: the count is unchanged, `getSingleMode(2)` is null, and `path(main)` is still the stream path. That last check shows the dismissal left the play screen as it was and did not stop the player. The test then calls `download(main, true)` on the same screen. The count must now be one higher, the store must hold id 2, and the last request's URI must be the stream of video 2. This second half shows that a dismissal does not leave the screen unable to download.

Here is an example with a fresh store and an empty request list. Today, a test that cancels has no helper to call. If it copied the helper's steps and clicked positive, `getRequestCount()` would go from 0 to 1 and `getSingleMode(2)` would be non-null. That is the confirmed case, so the dismissed case is never exercised. With the new lines, `download(main, false)` leaves the count at 0 and `getSingleMode(2)` null. The following `download(main, true)` takes the count to 1, and `getRequest(0)` has URI host plus `/files/video_2.mp4`.

The `isShowing()` assertion needs care. After `cancel()` the first dialog is no longer showing, and the second tap on 下载 should create a new dialog that Robolectric records as the latest. If the app instead reused one dialog instance and showed it again, `isShowing()` would still be true. So the check stays correct either way. It only fails when the tap produced nothing visible.

The offline store must start empty for the `getSingleMode(2)` null check. The other tests already rely on this: the offline test asserts `getSingleMode(4)` is null after the list drops that row, and the 99 test inserts its own row first. So each test probably gets a fresh database under Robolectric. The dismissal test saves nothing before its first assertion, so a leftover row would be the only thing that could break it.

The file's header comment describes `download()` as confirming the dialog. I extend it to say that `download(main, false)` dismisses the dialog and must leave neither a request nor a row. The helper's own Javadoc now describes both branches. The play test's comment about "the last index, count minus one" becomes a statement that exactly one request is added and that it is the last one queued.

No existing assertion is removed or weakened. The play test keeps its URI and `endsWith("ahnw/video/video_3.mp4")` checks and gains a count check. The offline test gains a count check. Every `download(main)` call now also asserts that the dialog is showing before it acts.

@@ -3,7 +3,9 @@
  * enters the video grid through videos(), then taps visible texts and idles the main looper until
  * the replies are drawn. path() reads the stream or file the player was given from the VideoView
  * shadow. download() confirms the download dialog, which leaves a request on the shadowed
- * DownloadManager and a row in the offline store. The offline tests use file() to write small
+ * DownloadManager and a row in the offline store; download(main, false) dismisses the dialog
+ * instead, which must leave neither. requests() counts the queued requests and lastRequest()
+ * returns the newest one. The offline tests use file() to write small
  * files into the ahnw/video folder that the downloads target, so the offline list and player can
  * find them.
  */
@@ -153,14 +155,41 @@
 		AppStart.until(main, "抽穗扬花期的防治");
 		assertEquals(System.getProperty("ahnw.host") + "/files/video_3.mp4", path(main));
 
-		// The download saves video 3 in the offline store and queues one request; the last index,
-		// count minus one, is the request just made.
+		// The download saves video 3 in the offline store and queues exactly one request, which is
+		// then the last one queued.
+		int before = requests(main);
 		download(main);
 		assertNotNull(new OfflineVideoDBService().getSingleMode(3));
-		DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1);
+		assertEquals(before + 1, requests(main));
+		DownloadManager.Request request = lastRequest(main);
 		assertEquals(System.getProperty("ahnw.host") + "/files/video_3.mp4", shadowOf(request).getUri().toString());
 		assertTrue(shadowOf(request).getDestination().getPath().endsWith("ahnw/video/video_3.mp4"));
+	}
+
+	/**
+	 * Dismissing the download dialog instead of confirming it must leave nothing behind: no request
+	 * on the DownloadManager and no row (id 2) in the offline store, and the player keeps its
+	 * stream. Asking again on the same screen and confirming then downloads as usual, so a
+	 * dismissed dialog does not block a later download.
+	 */
+	@Test
+	public void dismissedDownloadQueuesNothingAndCanBeAskedAgain() throws Exception {
+		MainActivity main = videos(AppStart.startHome());
+		AppStart.tap(root(main), "水稻机插秧技术");
+		int before = requests(main);
+
+		download(main, false);
+		assertEquals(before, requests(main));
+		assertNull(new OfflineVideoDBService().getSingleMode(2));
+		// The dismissal leaves the play screen as it was: the stream is still the player's path.
+		assertEquals(System.getProperty("ahnw.host") + "/files/video_2.mp4", path(main));
+
+		// The same screen asks again; this time the download goes through.
+		download(main, true);
+		assertEquals(before + 1, requests(main));
+		assertNotNull(new OfflineVideoDBService().getSingleMode(2));
+		assertEquals(System.getProperty("ahnw.host") + "/files/video_2.mp4",
+				shadowOf(lastRequest(main)).getUri().toString());
 	}
 
 	/**
@@ -172,6 +201,7 @@
 	public void offlineVideosPlayFromTheirFileAndAreDeletedWithIt() throws Exception {
 		MainActivity main = videos(AppStart.startHome());
 		AppStart.tap(root(main), "水稻机插秧技术");
+		int before = requests(main);
 		download(main);
 		// Back leaves the play screen; the one-second idle lets the grid show again before the
 		// next video is tapped.
@@ -179,6 +209,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AppStart.tap(root(main), "小麦高产栽培");
 		download(main);
+		// Both downloads were queued, one request each, even though only the first gets a file.
+		assertEquals(before + 2, requests(main));
 		// The first download finished; the second never did (no file): its row goes.
 		File file = file("video_2.mp4");
 
@@ -249,13 +281,29 @@
 
 	/** 下载 on the play screen, then 立即下载. */
 	private static void download(MainActivity main) throws Exception {
+		download(main, true);
+	}
+
+	/**
+	 * 下载 on the play screen, then 立即下载 when confirm is true, or a dismissal of the dialog (as the
+	 * back key would do) when it is false.
+	 */
+	private static void download(MainActivity main, boolean confirm) throws Exception {
 		// The 下载 button shows only once the play screen has its details, so it is waited for
 		// before being tapped.
 		AppStart.until(main, "下载");
 		AppStart.tap(root(main), "下载");
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs what the dialog's positive button posted, i.e. the saved row and the queued
-		// request.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must be one the tap left showing, so a dialog from an earlier download
+		// is never answered a second time.
+		assertTrue(dialog.isShowing());
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		// Idling runs what the dialog posted: after a confirmation the saved row and the queued
+		// request, after a dismissal nothing of either.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -264,6 +312,22 @@
 		// The shadow keeps the path passed to setVideoPath, so a stream URL or a local file path
 		// can be compared as text.
 		return shadowOf((VideoView) main.findViewById(R.id.expert_vv)).getVideoPath();
+	}
+
+	/** The DownloadManager the downloads are queued on. */
+	private static DownloadManager downloads(MainActivity main) {
+		return (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** The number of requests queued on the shadowed DownloadManager so far. */
+	private static int requests(MainActivity main) {
+		return shadowOf(downloads(main)).getRequestCount();
+	}
+
+	/** The request queued last, i.e. the one made by the latest confirmed download. */
+	private static DownloadManager.Request lastRequest(MainActivity main) {
+		ShadowDownloadManager dm = shadowOf(downloads(main));
+		return dm.getRequest(dm.getRequestCount() - 1);
 	}
 
 	/** A downloaded video file in the app's video folder. */
